The inspect HUD builds its panels from heavily repeated code. Two panel renderers differ only in the rank glyph. The four line builders each spell out the same title, health and armour lines. Three of them copy the same status-effect loop, and the order, task and skill-state lines are assembled inline in every one.

I want each of these pieces to exist once, so a change to how health, effects or a skill state reads lands on every panel together. Every panel must look and read exactly as it does today: same lines, same order, same keys, same geometry.

The overlay picks one of three cases in render: an owned Soulfire dragon, a reanimated dragon known through the necromancy mirror, or an owned CommandableMinion. The first and last go to renderRankPanel with a rank icon, and the middle one goes to renderPanel. A fourth builder, linesForContract, produces lines the same way. Each builder returns a list whose first entry is the title.

The two renderers repeat each other almost line for line. Both measure the widest line, place the panel at left 8 and top max(24, height / 3), fill the background and draw the lines LINE_HEIGHT apart, with the title in TITLE_COLOUR. The only difference is the glyph. renderRankPanel computes an indent of 0 when icon is null, draws no texture in that case, and shifts the title by that same zero indent. So renderRankPanel with a null icon already is renderPanel.

I will keep one renderer, named renderPanel, that takes the icon. The middle case in render passes null. Both methods are private, so nothing outside depends on either name. The single caller elsewhere in the program only constructs the overlay with new SpiderInspectHud(), and that still compiles and behaves the same.

To check the geometry, take two lines of widths 60 and 90 on a screen 240 high. Today renderPanel fills from (4, 76) to (8 + 90 + 6, 80 + 2 × 10 + 2) = (104, 102). The merged method with icon null has indent 0, so the fill's right edge is 8 + 90 + 0 + 6 = 104, the same rectangle, and it draws no texture. With an icon, indent is 16 + 2 = 18, so the right edge stays at 122 as before. I fold the old renderPanel documentation, including this worked example and the comment about the panel starting a third of the way down, into the merged method so neither is lost.

The line builders carry more repetition. Soulfire, reanimated dragon, contract and unit panels all open with m_5446_(), a health line casting m_21223_ and m_21233_ to int, and an armour line from m_21230_. I will give these three lines one helper that takes a LivingEntity and returns a fresh mutable ArrayList. Each builder then appends to that list, exactly as it appended to its own list before.

linesForUnit already reads these values from asMinion(), which returns a LivingEntity. The necromancy path already has a LivingEntity. SoulfireDragonEntity and ContractSkeletonEntity are passed as LivingEntity too. They expose the same m_21223_, m_21220_ and m_5446_ members, and the dragon has m_21805_, so they are probably LivingEntity subclasses. Compilation will confirm this.

The effect loop is the next duplicate. It appears three times with identical arguments: the effect's m_19482_ description, roman(m_19564_), and MobEffectUtil.m_267641_ with factor 1.0F. It becomes a helper that appends one line per entry of the entity's m_21220_ to a given list. Appending into the caller's list, instead of returning a new one, keeps the effects at the same position in the panel. For the unit panel, they stay after the task line and before the ability line.

The order line is built four times from a translation key, sometimes taken from getOrderMode() and sometimes from a SpiderOrderMode stance. I do not know for certain what type the Soulfire dragon's and contract's getOrderMode() return. So the helper takes the key string, and each caller still calls translationKey() itself. That keeps the helper free of assumptions about those types.

The task line is handled the same way: the helper takes a task key. The Soulfire switch and errandKey still choose the key, each over its own enum, so the compile-time exhaustiveness that forces a key for every new constant is kept. The contract and unit builders both pick attack or none from whether getForcedTarget() is non-null, and that ternary is copied word for word. A tiny key chooser taking a boolean removes the copy without needing to know the forced target's type.

Skill-state lines repeat the same pattern five times: "hud.spiderqueen_hungrycraft.skill_state" with a skill name and a state component. This covers the Soulfire breath, the reanimated dragon's ready breath, and abilityLine's active, cooldown and ready-or-detail branches. The "no skill" line appears twice, in linesForDragon and abilityLine. Both get small helpers.

I keep the priority order in abilityLine exactly as it is: null name, then active, then a cooldown above 0, then the detail or ready. Its comments remain accurate. The contract's necromancy skill line uses the plain "skill" key with its own skill name and occurs once, so it stays inline through text().

I considered collapsing the two task-key switches into one. They switch over different enums, the Soulfire inspect task and NecromancyContract.Order. Merging them would need a mapping from one to the other, which is more machinery than the duplication costs, and it would weaken the exhaustiveness check. They stay separate.

Some edge cases need care. Effects on an entity with an empty effect collection still add no lines. The Infested Steve medicine line still lands right after armour, because it is appended to the list the header helper returns. In the reanimated panel, out-of-range stance or order indices still just drop their line, since the bounds checks are untouched. As an example, a Soulfire dragon at 19.7 of 20 health, armour 4, no effects and not breathing still yields: name, "19 / 20" health, armour 4, order, task, then the soulfire skill reading ready, in that order.

A test should pin down that each builder produces the same sequence of translation keys and arguments as before. It should cover a unit that is an InfestedSteveEntity with one effect, a reanimated dragon with canBreathe false and with a stance of -1, and abilityLine in each of its four branches. For rendering, the fill rectangle with and without an icon should match the two worked values above, (4, 76)–(104, 102) and a right edge of 122.

@@ -85,7 +85,7 @@
         // have matched.
         if (target instanceof SoulfireDragonEntity dragon) {
             if (player.m_20148_().equals(dragon.m_21805_()))
-                renderRankPanel(minecraft, graphics, dragon.getRank().icon(), linesForSoulfire(dragon), height);
+                renderPanel(minecraft, graphics, dragon.getRank().icon(), linesForSoulfire(dragon), height);
             return;
         }
         // A reanimated dragon is known through the client's necromancy mirror.
@@ -93,7 +93,7 @@
         // The mirror must exist and report mine(), and the target must be a LivingEntity; this
         // panel carries no rank glyph.
         if (mirror != null && mirror.mine() && target instanceof LivingEntity living) {
-            renderPanel(minecraft, graphics, linesForDragon(living, mirror), height);
+            renderPanel(minecraft, graphics, null, linesForDragon(living, mirror), height);
             return;
         }
         // Last case: only a CommandableMinion whose isOwnedBy accepts this player reaches the
@@ -101,37 +101,17 @@
         if (!(target instanceof CommandableMinion unit) || !unit.isOwnedBy(player)) {
             return;
         }
-        renderRankPanel(minecraft, graphics, unit.getRank().icon(), linesForUnit(unit), height);
+        renderPanel(minecraft, graphics, unit.getRank().icon(), linesForUnit(unit), height);
     }
 
     /**
      * Sizes the background to the widest line, so the panel grows with the translated text.
-     * Example: line widths 60 and 90 on a screen 240 high give width 90 and top max(24, 80) = 80,
-     * so the fill runs from (4, 76) to (104, 102). The first line uses TITLE_COLOUR and the rest
-     * use VALUE_COLOUR.
-     */
-    private static void renderPanel(Minecraft minecraft, GuiGraphics graphics, List<Component> lines, int height) {
-        int width = 0;
-        for (Component line : lines) {
-            width = Math.max(width, minecraft.f_91062_.m_92852_(line));
-        }
-        int left = 8;
-        // The panel starts a third of the way down, but never above y 24, so on short screens it
-        // stays below the top.
-        int top = Math.max(24, height / 3);
-        graphics.m_280509_(left - 4, top - 4, left + width + 6, top + lines.size() * LINE_HEIGHT + 2, BACKGROUND);
-        for (int index = 0; index < lines.size(); index++) {
-            graphics.m_280614_(minecraft.f_91062_, lines.get(index), left, top + index * LINE_HEIGHT,
-                    index == 0 ? TITLE_COLOUR : VALUE_COLOUR, true);
-        }
-    }
-
-    /**
-     * renderPanel for a unit carrying a rank glyph. The glyph sits at the panel's
-     * left edge and the title line is set in from it; a null icon leaves the plain
-     * panel.
-     */
-    private static void renderRankPanel(
+     * Example: line widths 60 and 90 on a screen 240 high with a null icon give width 90 and top
+     * max(24, 80) = 80, so the fill runs from (4, 76) to (104, 102). The first line uses
+     * TITLE_COLOUR and the rest use VALUE_COLOUR. A non-null icon is a rank glyph drawn at the
+     * panel's left edge, with the title line set in from it; a null icon leaves the plain panel.
+     */
+    private static void renderPanel(
         Minecraft minecraft, GuiGraphics graphics, ResourceLocation icon, List<Component> lines, int height
     ) {
         // Every line's background width grows by indent, even though only the title line is drawn
@@ -143,6 +123,8 @@
             width = Math.max(width, minecraft.f_91062_.m_92852_(line));
         }
         int left = 8;
+        // The panel starts a third of the way down, but never above y 24, so on short screens it
+        // stays below the top.
         int top = Math.max(24, height / 3);
         graphics.m_280509_(left - 4, top - 4, left + width + indent + 6, top + lines.size() * LINE_HEIGHT + 2, BACKGROUND);
         if (icon != null) {
@@ -169,11 +151,8 @@
      * skill. Health values are cast to int, so 19.7 of 20.0 shows as 19 / 20.
      */
     static List<Component> linesForSoulfire(SoulfireDragonEntity dragon) {
-        List<Component> lines = new ArrayList<>();
-        lines.add(dragon.m_5446_());
-        lines.add(text("hud.spiderqueen_hungrycraft.health", (int) dragon.m_21223_(), (int) dragon.m_21233_()));
-        lines.add(text("hud.spiderqueen_hungrycraft.armor", dragon.m_21230_()));
-        lines.add(text("hud.spiderqueen_hungrycraft.order", Component.m_237115_(dragon.getOrderMode().translationKey())));
+        List<Component> lines = headerLines(dragon);
+        lines.add(orderLine(dragon.getOrderMode().translationKey()));
         // The switch expression has no default, so a new task constant stops this from compiling
         // until it is given a key here.
         String task = switch (dragon.getInspectTask()) {
@@ -182,20 +161,10 @@
             case ATTACK -> "hud.spiderqueen_hungrycraft.task_attack";
             case BOMBARD -> "hud.spiderqueen_hungrycraft.task_bombard";
         };
-        lines.add(text("hud.spiderqueen_hungrycraft.task", Component.m_237115_(task)));
-        // Adds one line per entry of m_21220_, showing m_19482_, the level from roman(m_19564_)
-        // and MobEffectUtil.m_267641_ with a 1.0F factor; an empty collection adds no lines.
-        for (MobEffectInstance effect : dragon.m_21220_()) {
-            lines.add(text(
-                "hud.spiderqueen_hungrycraft.effect",
-                effect.m_19544_().m_19482_(),
-                roman(effect.m_19564_()),
-                MobEffectUtil.m_267641_(effect, 1.0F)
-            ));
-        }
+        lines.add(taskLine(task));
+        addEffectLines(lines, dragon);
         // isBreathing chooses active over ready; this dragon line has no cooldown state.
-        lines.add(text(
-            "hud.spiderqueen_hungrycraft.skill_state",
+        lines.add(skillStateLine(
             Component.m_237115_("hud.spiderqueen_hungrycraft.soulfire_skill"),
             Component.m_237115_(dragon.isBreathing()
                 ? "hud.spiderqueen_hungrycraft.ability_active"
@@ -210,31 +179,25 @@
      * mirror, indexed into the enums. Out-of-range indices are skipped.
      */
     private static List<Component> linesForDragon(LivingEntity dragon, ClientNecromancyState.Mirror mirror) {
-        List<Component> lines = new ArrayList<>();
-        lines.add(dragon.m_5446_());
-        lines.add(text("hud.spiderqueen_hungrycraft.health", (int) dragon.m_21223_(), (int) dragon.m_21233_()));
-        lines.add(text("hud.spiderqueen_hungrycraft.armor", dragon.m_21230_()));
+        List<Component> lines = headerLines(dragon);
         SpiderOrderMode[] stances = SpiderOrderMode.values();
         NecromancyContract.Order[] orders = NecromancyContract.Order.values();
         // The bounds checks keep a bad index from throwing. A stance of -1, or one past the last
         // SpiderOrderMode, simply drops the order line and leaves the panel one line shorter; the
         // order index works the same way.
         if (mirror.stance() >= 0 && mirror.stance() < stances.length) {
-            lines.add(text("hud.spiderqueen_hungrycraft.order",
-                Component.m_237115_(stances[mirror.stance()].translationKey())));
+            lines.add(orderLine(stances[mirror.stance()].translationKey()));
         }
         if (mirror.order() >= 0 && mirror.order() < orders.length) {
-            lines.add(text("hud.spiderqueen_hungrycraft.task",
-                Component.m_237115_(errandKey(orders[mirror.order()]))));
+            lines.add(taskLine(errandKey(orders[mirror.order()])));
         }
         // Without breath, the skill line says none and the method returns early. With breath, the
         // line always reads ready, because no active or cooldown flag is read here.
         if (!mirror.canBreathe()) {
-            lines.add(text("hud.spiderqueen_hungrycraft.skill",
-                Component.m_237115_("hud.spiderqueen_hungrycraft.skill.none")));
+            lines.add(noSkillLine());
             return lines;
         }
-        lines.add(text("hud.spiderqueen_hungrycraft.skill_state",
+        lines.add(skillStateLine(
             Component.m_237115_("hud.spiderqueen_hungrycraft.dragon_skill"),
             Component.m_237115_("hud.spiderqueen_hungrycraft.ability_ready")));
         return lines;
@@ -254,19 +217,96 @@
     }
 
     private static List<Component> linesForContract(ContractSkeletonEntity contract) {
+        List<Component> lines = headerLines(contract);
+        lines.add(orderLine(contract.getOrderMode().translationKey()));
+        lines.add(taskLine(forcedTaskKey(contract.getForcedTarget() != null)));
+        addEffectLines(lines, contract);
+        lines.add(text("hud.spiderqueen_hungrycraft.skill", Component.m_237115_("skill.spiderqueen_hungrycraft.necromancy_i")));
+        return lines;
+    }
+
+    /**
+     * Unlike the dragon builders, this one takes its stats from asMinion(), while order, target
+     * and ability come from the CommandableMinion itself.
+     */
+    private static List<Component> linesForUnit(CommandableMinion unit) {
+        LivingEntity body = unit.asMinion();
+        List<Component> lines = headerLines(body);
+        if (body instanceof InfestedSteveEntity steve) {
+            // Infested Steves also show how many golden apples they carry.
+            lines.add(text("hud.spiderqueen_hungrycraft.medicine", steve.visibleGoldenAppleCount()));
+        }
+        lines.add(orderLine(unit.getOrderMode().translationKey()));
+        // The task line only tells attack, when getForcedTarget() is non-null, from none; move and
+        // bombard never appear for units.
+        lines.add(taskLine(forcedTaskKey(unit.getForcedTarget() != null)));
+        addEffectLines(lines, body);
+        lines.add(abilityLine(unit));
+        return lines;
+    }
+
+    /**
+     * Checks run in priority order. No ability name gives the none line. An active ability shows
+     * active whatever its cooldown. A positive cooldown shows seconds. Anything else shows the
+     * detail, or ready when the detail is null; for example, cooldown 0 with a null detail yields
+     * ability_ready.
+     */
+    private static Component abilityLine(CommandableMinion unit) {
+        Component ability = unit.getUnitAbilityName();
+        if (ability == null) {
+            return noSkillLine();
+        }
+        if (unit.isUnitAbilityActive()) {
+            return skillStateLine(ability, Component.m_237115_("hud.spiderqueen_hungrycraft.ability_active"));
+        }
+        // A cooldown of zero or less counts as ready.
+        int cooldown = unit.getUnitAbilityCooldownSeconds();
+        if (cooldown > 0) {
+            return skillStateLine(
+                ability,
+                Component.m_237110_("hud.spiderqueen_hungrycraft.ability_cooldown", cooldown)
+            );
+        }
+        // A ready ability shows its detail when it has one.
+        Component detail = unit.getUnitAbilityDetail();
+        return skillStateLine(
+            ability,
+            detail != null ? detail : Component.m_237115_("hud.spiderqueen_hungrycraft.ability_ready")
+        );
+    }
+
+    /**
+     * The opening lines every panel shares: the entity name as title, then health and armour.
+     * Health values are cast to int, so 19.7 of 20.0 shows as 19 / 20. The returned list is
+     * mutable so each builder appends its own lines after these.
+     */
+    private static List<Component> headerLines(LivingEntity entity) {
         List<Component> lines = new ArrayList<>();
-        lines.add(contract.m_5446_());
-        lines.add(text("hud.spiderqueen_hungrycraft.health", (int) contract.m_21223_(), (int) contract.m_21233_()));
-        lines.add(text("hud.spiderqueen_hungrycraft.armor", contract.m_21230_()));
-        lines.add(text("hud.spiderqueen_hungrycraft.order", Component.m_237115_(contract.getOrderMode().translationKey())));
-        lines.add(text(
-            "hud.spiderqueen_hungrycraft.task",
-            Component.m_237115_(
-                contract.getForcedTarget() != null ? "hud.spiderqueen_hungrycraft.task_attack"
-                    : "hud.spiderqueen_hungrycraft.task_none"
-            )
-        ));
-        for (MobEffectInstance effect : contract.m_21220_()) {
+        lines.add(entity.m_5446_());
+        lines.add(text("hud.spiderqueen_hungrycraft.health", (int) entity.m_21223_(), (int) entity.m_21233_()));
+        lines.add(text("hud.spiderqueen_hungrycraft.armor", entity.m_21230_()));
+        return lines;
+    }
+
+    private static Component orderLine(String modeKey) {
+        return text("hud.spiderqueen_hungrycraft.order", Component.m_237115_(modeKey));
+    }
+
+    private static Component taskLine(String taskKey) {
+        return text("hud.spiderqueen_hungrycraft.task", Component.m_237115_(taskKey));
+    }
+
+    /** Task key for units and contracts, which only tell attacking a forced target from none. */
+    private static String forcedTaskKey(boolean attacking) {
+        return attacking ? "hud.spiderqueen_hungrycraft.task_attack" : "hud.spiderqueen_hungrycraft.task_none";
+    }
+
+    /**
+     * Adds one line per entry of m_21220_, showing m_19482_, the level from roman(m_19564_) and
+     * MobEffectUtil.m_267641_ with a 1.0F factor; an empty collection adds no lines.
+     */
+    private static void addEffectLines(List<Component> lines, LivingEntity entity) {
+        for (MobEffectInstance effect : entity.m_21220_()) {
             lines.add(text(
                 "hud.spiderqueen_hungrycraft.effect",
                 effect.m_19544_().m_19482_(),
@@ -274,80 +314,14 @@
                 MobEffectUtil.m_267641_(effect, 1.0F)
             ));
         }
-        lines.add(text("hud.spiderqueen_hungrycraft.skill", Component.m_237115_("skill.spiderqueen_hungrycraft.necromancy_i")));
-        return lines;
-    }
-
-    /**
-     * Unlike the dragon builders, this one takes its stats from asMinion(), while order, target
-     * and ability come from the CommandableMinion itself.
-     */
-    private static List<Component> linesForUnit(CommandableMinion unit) {
-        LivingEntity body = unit.asMinion();
-        List<Component> lines = new ArrayList<>();
-        lines.add(body.m_5446_());
-        lines.add(text("hud.spiderqueen_hungrycraft.health", (int) body.m_21223_(), (int) body.m_21233_()));
-        lines.add(text("hud.spiderqueen_hungrycraft.armor", body.m_21230_()));
-        if (body instanceof InfestedSteveEntity steve) {
-            // Infested Steves also show how many golden apples they carry.
-            lines.add(text("hud.spiderqueen_hungrycraft.medicine", steve.visibleGoldenAppleCount()));
-        }
-        lines.add(text("hud.spiderqueen_hungrycraft.order", Component.m_237115_(unit.getOrderMode().translationKey())));
-        // The task line only tells attack, when getForcedTarget() is non-null, from none; move and
-        // bombard never appear for units.
-        lines.add(text(
-            "hud.spiderqueen_hungrycraft.task",
-            Component.m_237115_(
-                unit.getForcedTarget() != null ? "hud.spiderqueen_hungrycraft.task_attack"
-                    : "hud.spiderqueen_hungrycraft.task_none"
-            )
-        ));
-        for (MobEffectInstance effect : body.m_21220_()) {
-            lines.add(text(
-                "hud.spiderqueen_hungrycraft.effect",
-                effect.m_19544_().m_19482_(),
-                roman(effect.m_19564_()),
-                MobEffectUtil.m_267641_(effect, 1.0F)
-            ));
-        }
-        lines.add(abilityLine(unit));
-        return lines;
-    }
-
-    /**
-     * Checks run in priority order. No ability name gives the none line. An active ability shows
-     * active whatever its cooldown. A positive cooldown shows seconds. Anything else shows the
-     * detail, or ready when the detail is null; for example, cooldown 0 with a null detail yields
-     * ability_ready.
-     */
-    private static Component abilityLine(CommandableMinion unit) {
-        Component ability = unit.getUnitAbilityName();
-        if (ability == null) {
-            return text("hud.spiderqueen_hungrycraft.skill", Component.m_237115_("hud.spiderqueen_hungrycraft.skill.none"));
-        }
-        if (unit.isUnitAbilityActive()) {
-            return text(
-                "hud.spiderqueen_hungrycraft.skill_state",
-                ability,
-                Component.m_237115_("hud.spiderqueen_hungrycraft.ability_active")
-            );
-        }
-        // A cooldown of zero or less counts as ready.
-        int cooldown = unit.getUnitAbilityCooldownSeconds();
-        if (cooldown > 0) {
-            return text(
-                "hud.spiderqueen_hungrycraft.skill_state",
-                ability,
-                Component.m_237110_("hud.spiderqueen_hungrycraft.ability_cooldown", cooldown)
-            );
-        }
-        // A ready ability shows its detail when it has one.
-        Component detail = unit.getUnitAbilityDetail();
-        return text(
-            "hud.spiderqueen_hungrycraft.skill_state",
-            ability,
-            detail != null ? detail : Component.m_237115_("hud.spiderqueen_hungrycraft.ability_ready")
-        );
+    }
+
+    private static Component skillStateLine(Component skill, Component state) {
+        return text("hud.spiderqueen_hungrycraft.skill_state", skill, state);
+    }
+
+    private static Component noSkillLine() {
+        return text("hud.spiderqueen_hungrycraft.skill", Component.m_237115_("hud.spiderqueen_hungrycraft.skill.none"));
     }
 
     /**
